Opening the full facility screen crashes with a ClassCastException whenever the facility lists handed to it are a List type that is not Serializable, such as a subList view. Any list a caller passes should open the screen with those facilities shown, and a null list should still be passed along as null.

Right now start() puts both facility lists into the intent by casting each one straight to Serializable. The comment above the cast already admits the problem: the cast only works when the List implementation the caller passes in is itself Serializable. The detail page passes whatever getHouseFacility() and getRoomFacility() return. Those are probably ArrayLists built by the JSON parser, so the crash does not show up today. But the method takes a plain List, and a caller passing a legal one, such as facilities.subList(0, 5), hits a ClassCastException before the activity even starts.

The fix belongs in start(), because that is where the contract is wrong. I will copy each list into an ArrayList, which is always Serializable, in a small private static helper that both extras use. One option is to check whether the list is already Serializable and cast only then. That keeps the caller's mutable list aliased into the intent, and it still relies on the implementation type, so copying is simpler and safer.

A null list must behave as it does today. Casting null to Serializable succeeds and puts a null extra, so initViews() reads back null. The helper returns null for null rather than inventing an empty list, so whatever FacilityAdapter does with null stays the same. The copy is declared as ArrayList, so putExtra still resolves to the Serializable overload. The elements themselves still have to be Serializable for the intent to marshal. HouseFacilityBean probably already is, since today's path works, but that should be checked. initViews() still casts the extra back to a List, which an ArrayList satisfies, so it needs no change. The Serializable import is no longer used and is swapped for ArrayList. The comment describing the cast goes away together with the cast.

Two examples show the difference. With an ArrayList of three facilities from the detail page, both today's code and the new code deliver three items to the grid. With list.subList(0, 2), today's code throws ClassCastException in start(). The new code passes an ArrayList holding those two items, and the grid shows two. A test should pin down both the subList case and the null case.

@@ -20,7 +20,7 @@
 
 import decoration.GridSpacingDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentFacilityAct extends AbstractTopBarAct {
@@ -56,10 +56,19 @@
 
     public static void start(Context context, List<ApartmentDetailBean.DataBean.HouseFacilityBean> houseFacilities, List<ApartmentDetailBean.DataBean.HouseFacilityBean> roomFacilities) {
         Intent intent = new Intent(context, ApartmentFacilityAct.class);
-        // The cast to Serializable throws ClassCastException when the List implementation passed
-        // in is not Serializable.
-        intent.putExtra("data_list", (Serializable) houseFacilities);
-        intent.putExtra("data", (Serializable) roomFacilities);
+        intent.putExtra("data_list", toSerializableList(houseFacilities));
+        intent.putExtra("data", toSerializableList(roomFacilities));
         context.startActivity(intent);
     }
+
+    /**
+     * Copies the facilities into an ArrayList so the extra can be serialized whatever List
+     * implementation the caller passes in. A null list stays null.
+     */
+    private static ArrayList<ApartmentDetailBean.DataBean.HouseFacilityBean> toSerializableList(List<ApartmentDetailBean.DataBean.HouseFacilityBean> facilities) {
+        if (facilities == null) {
+            return null;
+        }
+        return new ArrayList<>(facilities);
+    }
 }
